When the user has denied notifications before, the onboarding notification step offers a dialog whose positive button opens the app's system settings. If they grant the permission there and come back, onboarding does not move on. They have to tap the main button a second time, although they have already done what the step asked.

Coming back from settings with the permission granted should complete the step exactly as a tap with the permission already held does: same stored preference, same completion call, same analytics event. Coming back without it should leave the user on the screen, as now.

The positive button of the dialog builds an intent for the app's details page and passes it to startActivity. That call is fire and forget: the fragment gets no signal when the settings page closes. The only code here that turns a held permission into a finished step is the first branch of checkNotificationPermission, so the user has to trigger that function again. Someone who has just granted the permission in settings sees the same request as before, which looks as if the grant had failed.

Take a user who confirms the dialog, so onBoardingNotificationKey holds 1, then grants POST_NOTIFICATIONS and presses back. Under the present lines the key is still 1 and onBoardingSkipCalled has not run. Only a second tap reaches the granted branch, which stores 0, calls onBoardingSkipCalled and logs the allow event. Under the new lines those three steps happen on return, in that order, without the tap. If the same user comes back without granting, the key stays 1 and the screen stays in place, which matches the present result.

I want to open settings through an activity result launcher, because that ties the check to this particular trip. The permission check could instead go into onResume, but onResume also fires when the user returns from anything else, and when the fragment is first shown. EntityPagerAdapter creates this screen as a pager page, so resuming can also just mean that the user swiped to it. A user who already holds the permission would then be moved past the step without touching anything. Avoiding that would need a flag that says settings was opened, and the flag would have to survive recreation of the fragment. A launcher registered as a property already covers both concerns.

The result code is no help in deciding what happened. The details page does not report what the user changed, and pressing back normally gives a cancelled result even after a grant. The callback therefore ignores its argument and asks for the permission state again. Treating a cancelled result as a refusal would break the very case this is meant to serve.

The granted branch and the callback have to do the same thing, so I move the permission test and the completion steps into two private functions and call them from both places. The stored value, the order of the calls and the event text stay as they are in the branch today. checkNotificationPermission keeps its name and visibility, and it still returns straight after the granted case, before the rationale check. The no-argument constructor that the pager adapter relies on is also untouched.

Storing 0 on return matters as much as finishing. The dialog has already written 1 by then, and leaving that value would record a different outcome from the one a second tap produces. Whatever reads the key elsewhere probably treats the two values differently, so the automatic path should end in the same state as the manual one.

A few edge cases remain. If the activity is recreated while settings is open, the result registry delivers the pending result once the fragment has registered the launcher again, which is why it must be a property and not something created on click. If the host activity used an unusual launch mode, the result could arrive immediately as cancelled. The permission would still be denied at that moment, so nothing would happen and the user could tap the button as before. I expect the host has an ordinary launch mode, but that still has to be checked.

A test should pin down both returns by dispatching a cancelled result to the launcher. With the permission granted, it should see 0 under onBoardingNotificationKey and exactly one onBoardingSkipCalled. With the permission denied, it should see the key still at 1 and no completion call. A third case should tap the main button with the permission already held and confirm that the shared function gives the same outcome there.

@@ -74,6 +74,21 @@
         }
 
 
+    /**
+     * Opens the app settings page for alertDialog and is called back when the user returns. That
+     * page reports no useful result code, so the permission itself is checked again; if it is
+     * still missing the user stays on this screen.
+     */
+    private val openAppSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasNotificationPermission()) {
+                finishWithPermissionGranted()
+            }
+        }
+
+
     override fun init() {
 
     }
@@ -201,18 +216,9 @@
 
     /** Here we check and verify that our app has permission to send notifications, if not we `request` for the permission */
     fun checkNotificationPermission() {
-        // Already granted: store 0 under onBoardingNotificationKey, finish onboarding, log the
-        // allow event and stop.
-        if (ContextCompat.checkSelfPermission(
-                mActivity as Context, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // permission already granted
-            Preferences.getInstance(
-                requireContext()
-            ).saveToPrefs("onBoardingNotificationKey", 0)
-            (mActivity as AppEntryActivity).onBoardingSkipCalled()
-            AnalyticsTag.setOnBoardingSubmitEventAllow("Allow Push MU")
+        // Already granted: finish onboarding and stop.
+        if (hasNotificationPermission()) {
+            finishWithPermissionGranted()
             return
         }
         // A rationale being due means the user has denied before, so rather than prompting again
@@ -238,10 +244,27 @@
     }
 
 
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mActivity as Context, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Stores 0 under onBoardingNotificationKey, finishes onboarding and logs the allow event. */
+    private fun finishWithPermissionGranted() {
+        Preferences.getInstance(
+            requireContext()
+        ).saveToPrefs("onBoardingNotificationKey", 0)
+        (mActivity as AppEntryActivity).onBoardingSkipCalled()
+        AnalyticsTag.setOnBoardingSubmitEventAllow("Allow Push MU")
+    }
+
+
     /**
      * The positive button stores 1 under onBoardingNotificationKey and opens this app's details
-     * page in system settings through a package URI built from the package name; the negative
-     * button only closes the dialog, leaving the user on this screen.
+     * page in system settings through a package URI built from the package name; openAppSettings
+     * then handles the user's return. The negative button only closes the dialog, leaving the
+     * user on this screen.
      */
     private fun alertDialog() {
         val dialogBuilder = AlertDialog.Builder(context, R.style.MyDialogTheme)
@@ -254,7 +277,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", context?.packageName, null)
             intent.data = uri
-            startActivity(intent)
+            openAppSettings.launch(intent)
         }
         dialogBuilder.setNegativeButton(
             R.string.cancel_text
